In a mock exam, tapping the hand-in button, or choosing hand in from the leave dialog, ends the exam at once, even if some questions still have no answer. A stray tap on the button next to the timer can cost a whole attempt, and nothing tells the user which questions were skipped. Before handing in a paper that still has unanswered questions, the screen should say how many remain. It should offer either to go back to the first of them or to hand in anyway. A fully answered paper, and the timer running out, should hand in as today.

Today a mock exam (typeId 7) can end in four places, and each one repeats the same steps. The countdown runnable reaches zero. The submit_exam branch in onClick runs. The hand-in action of the three-button leave dialog in back() fires. Or the second action of the "already failed" dialog in onMoonEvent fires. Each of these reads the network state, calls putInPaperData, and then calls submitPaperNew when the user is logged in and the state is not -1, or startActivityToRe otherwise. None of them looks at how much of the paper has been answered. The button that asks for hand-in is the same submit button, so one tap is enough to score and close the exam.

The information needed is already on the beans. Elsewhere the file treats a question as answered when its userAnswer is not empty: the wrong-answer filter in back() and the analysis filter for typeId 11 both use MyTextUtils.isEmpty(bean.userAnswer). Counting unanswered questions the same way keeps the rule consistent with how the rest of the screen decides what was answered. I could use exams.size() minus the sum of rightCount and wrongCount instead. But those counters are only bumped by events, while userAnswer is the stored state of each question, so a scan of exams is the safer measure and costs nothing at this list size.

The first step is to pull the four copies of the hand-in sequence into one private method, handInPaper. It keeps the exact order: read the network state, putInPaperData, then submitPaperNew or startActivityToRe. The header comment promises that every path ending a mock exam calls putInPaperData first, and with one method that promise can't drift. The timer and the failed-score dialog call handInPaper directly. Behaviour on those two paths does not change at all.

On top of that goes confirmHandInPaper. If there are no unanswered questions it calls handInPaper straight away, so a complete paper is handed in exactly as it is now. Otherwise it shows MyAlertDialog.creatTwoButtonDialog, the same helper and the same button meaning the failed-score dialog already uses. The first action keeps answering and the second ends the exam. The message follows the existing wording style: "还有N道题未作答,是否继续答题?".

The keep-answering action does more than close the dialog. It hides the number panel if it is open, then moves exam_viewPager to the first unanswered position. That move fires onPageSelected, which updates currentIndex, the "n/size" label and the grid highlight. So answer events that arrive afterwards are still recorded against the visible question, which onMoonEvent depends on. The hand-in-anyway action dismisses the dialog and calls handInPaper.

The submit_exam branch in onClick and the hand-in action of the leave dialog both call confirmHandInPaper. These are the two places where the user asks to stop. In back(), the leave dialog is dismissed first, and then the confirmation dialog may open. Two dialogs are never stacked that way. The netWorkState local in the submit_exam case stays, because the typeId 5 and 6 branches still use it.

I considered whether the timer should also ask. It should not. When time runs out the exam is over regardless, and a dialog would leave the paper unsubmitted until someone taps it, while the countdown has already stopped reposting. The failed-score dialog is also a deliberate choice to stop, made right after the user is told the result. A second question there would only be noise, so that path hands in directly too. I am updating both comments that said these paths end the exam "as the submit button would", because the submit button now sometimes asks first.

I also considered showing the unanswered count only in the toast that appears at the last question, or marking skipped numbers in the grid. Neither stops the accidental hand-in, and the grid adapter belongs to another class. A confirmation at the moment of hand-in is the smallest change that closes the gap, and it only uses helpers the screen already calls.

Example one: a paper of 100 questions with 97 answered. Today a tap on submit hands in at once and scores the 97 answers. With the new lines, the dialog reads "还有3道题未作答,是否继续答题?". If the first empty userAnswer is at index 41, the keep-answering action shows question 42 of 100 ("42/100" in the label). If the user then taps submit again after answering it, the dialog reports 2.

Example two: all 100 questions answered. countUnanswered returns 0, no dialog is shown, and handInPaper runs the same sequence the button runs today. Score, is_passed and the choice between the server and the local analysis screen are identical.

Some edge cases. The timer keeps running while the confirmation dialog is open. If it reaches zero, it hands in through handInPaper, just as it already can while the failed-score dialog is open, and startActivityToRe finishes the screen. The first-unanswered index is computed when the dialog opens. During a mock exam no question leaves exams, so the index stays valid. The setCurrentItem call still checks exam_viewPager for null, as the existing delayed jump does. Outside typeId 7 nothing changes: the submit button still clears the wrong set or the collection.

Whether the pager sets userAnswer before it posts QuestionDoEvent is decided in the adapter. That is probably so, since the analysis filters already rely on it for mock-exam results. It still has to be checked, because if an answer only ever reached the bean later, the count would be too high.

A test should pin down several things. A fully answered mock exam still hands in on one tap of submit. A partly answered one shows the dialog with the right number, and its first action lands on the first empty question and updates currentIndex. Its second action produces the same saved ExamPaperBean (score, is_passed, is_submit 0, right and wrong counts) as the old immediate path. Timer expiry and the failed-score dialog must never show the new dialog. The existing practice test, which presses back and finishes in a non-exam mode, should run unchanged, because none of those paths is touched.

The server request, the stored paper fields and the intent extras stay exactly as they are. Only the moment at which handing in happens moves, and only when questions are still unanswered.

@@ -237,8 +237,8 @@
 	}
 	private void initCountTime() {
 		// Example: exam_time 2700 and 60 s gone gives 2,700,000 − 60,000 = 2,640,000 ms, shown as
-		// "44:00". The timer reposts itself each second until the time runs out, and then ends the
-		// exam as the submit button would.
+		// "44:00". The timer reposts itself each second until the time runs out, and then hands the
+		// paper in at once, without asking about unanswered questions.
 		if(typeId==7){
 			stepTimeHandler = new Handler();
 			startTime = System.currentTimeMillis();
@@ -251,15 +251,8 @@
 					exam_time.setText("倒计时"+ timeDesc);
 					if (time<=0) {
 						stepTimeHandler.removeCallbacks(mTicker);
-						int netWorkState = NetUtil.getNetWorkState(mContext);
-						putInPaperData();
-						// A network state of -1 counts as offline; the paper is then saved locally
-						// only and the analysis screen opens.
-						if(isLogin&&netWorkState!=-1){
-							submitPaperNew();
-						}else{
-							startActivityToRe();
-						}
+						// Time is up, so the paper goes in whatever is still unanswered.
+						handInPaper();
 					} else {
 						stepTimeHandler.postDelayed(mTicker, 1000);
 					}
@@ -270,6 +263,79 @@
 		}
 	}
 	private Runnable mTicker;
+
+	/**
+	 * Saves the paper, then submits it when logged in and online, or opens the analysis screen
+	 * with the local result otherwise.
+	 */
+	private void handInPaper() {
+		int netWorkState = NetUtil.getNetWorkState(mContext);
+		putInPaperData();
+		// A network state of -1 counts as offline; the paper is then saved locally only and the
+		// analysis screen opens.
+		if(isLogin&&netWorkState!=-1){
+			submitPaperNew();
+		}else{
+			startActivityToRe();
+		}
+	}
+
+	/**
+	 * Number of questions whose userAnswer is still empty, the same test the answer filters use.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < exams.size(); i++) {
+			if(MyTextUtils.isEmpty(exams.get(i).userAnswer)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first question without an answer, or -1 when every question is answered.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < exams.size(); i++) {
+			if(MyTextUtils.isEmpty(exams.get(i).userAnswer)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the paper in at once when every question has an answer. Otherwise asks first: the
+	 * first action goes back to the first unanswered question, the second hands in anyway.
+	 */
+	private void confirmHandInPaper() {
+		int unanswered = countUnanswered();
+		if(unanswered==0){
+			handInPaper();
+			return;
+		}
+		final int firstUnanswered = findFirstUnanswered();
+		MyAlertDialog.creatTwoButtonDialog(mContext, "还有"+unanswered+"道题未作答,是否继续答题?", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyAlertDialog.dismiss();
+				if(sbv.isPanelShowing()){
+					sbv.hidePanel();
+				}
+				// Fires onPageSelected, which moves currentIndex to the shown question.
+				if(exam_viewPager!=null&&firstUnanswered>=0){
+					exam_viewPager.setCurrentItem(firstUnanswered);
+				}
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyAlertDialog.dismiss();
+				handInPaper();
+			}
+		});
+	}
 
 	/**
 	 * 考试结束
@@ -454,17 +520,12 @@
 			isNoQuestion = true;
 		}
 		switch (v.getId()) {
-		// The submit button's meaning depends on the mode: 7 hands in the paper, 5 clears the
-		// wrong set, 6 clears the collection.
+		// The submit button's meaning depends on the mode: 7 hands in the paper, asking first when
+		// questions are unanswered, 5 clears the wrong set, 6 clears the collection.
 		case R.id.submit_exam:
 			int netWorkState = NetUtil.getNetWorkState(mContext);
 			if(typeId==7){
-				putInPaperData();
-				if(isLogin&&netWorkState!=-1){
-					submitPaperNew();
-				}else{
-					startActivityToRe();
-				}
+				confirmHandInPaper();
 			}
 			//错题集清空
 			else if(typeId==5){
@@ -586,7 +647,8 @@
 			finish();
 		}else{
 
-			// The mock exam dialog's three actions are: leave without saving, hand in, and stay.
+			// The mock exam dialog's three actions are: leave without saving, hand in (asking
+			// first when questions are unanswered), and stay.
 			// Other modes get a four-action dialog.
 			if(mType==0||mType==2){
 				if(typeId==7){//模拟考试
@@ -600,13 +662,7 @@
 						@Override
 						public void onClick(View v) {
 							MyAlertDialog.dismiss();
-							int netWorkState = NetUtil.getNetWorkState(mContext);
-							putInPaperData();
-							if(isLogin&&netWorkState!=-1){
-								submitPaperNew();
-							}else{
-								startActivityToRe();
-							}
+							confirmHandInPaper();
 						}
 					}, new View.OnClickListener() {
 						@Override
@@ -834,8 +890,8 @@
 					//彈窗提示是否選擇繼續答題
 					if(!hasShow&&currentScore>need){
 						hasShow=true;
-						// The first action keeps answering; the second ends the exam as the submit
-						// button would.
+						// The first action keeps answering; the second hands the paper in at once,
+						// without the unanswered-question check, since the user chose to stop.
 						MyAlertDialog.creatTwoButtonDialog(mContext, "您的成绩已经不及格,是否继续答题?", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -844,13 +900,7 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								int netWorkState = NetUtil.getNetWorkState(mContext);
-								putInPaperData();
-								if(isLogin&&netWorkState!=-1){
-									submitPaperNew();
-								}else{
-									startActivityToRe();
-								}
+								handInPaper();
 							}
 						});
 					}
